The manager can only compute highlights when a page loads, and nothing ever starts the highlight computation that unregisterReceiver is meant to cancel. Callers need a way to recompute highlights over the current objects and have the views refreshed afterwards. That computation should be cancelled on unregister.

Today onPageLoad is the only path that reaches computeHighlights, and it never notifies the views. There is also a private createHighlightsObservable that runs computeHighlights(getObjects()), emits a single null and completes. Nothing subscribes to it, so mHighlightComputationSubscription is never assigned. The cancellation in unregisterReceiver is therefore dead. A subclass whose objects change outside a page load, for example after a notification arrives, has no built-in way to refresh highlights and redraw.

I want a public entry point that subscribes to createHighlightsObservable and stores the result in mHighlightComputationSubscription, so unregisterReceiver actually has something to cancel. On the emitted done signal it calls notifyVisualComponents. I could call computeHighlights and notifyVisualComponents directly, but that ignores the observable and the subscription field the class already keeps for this purpose. Going through them ties the new call into the existing unregister cleanup. I use subscribe with an Action1 rather than a full Subscriber. In RxJava 1 that form rethrows an error from computeHighlights as OnErrorNotImplementedException instead of silently swallowing it. This needs an import of rx.functions.Action1.

If a previous subscription is still held, I unsubscribe it before starting the new one, so repeated calls never leave two computations tied to the manager. The observable runs synchronously on the calling thread, so by the time subscribe returns the work has usually finished. Unsubscribing an already completed subscription is harmless, so unregisterReceiver still behaves correctly afterwards. For the shared empty() instance, computeHighlights and notifyVisualComponents do nothing, so calling the new method there is a no-op.

As an example, take a subclass whose getObjects() returns [a, b]. Under the present code, nothing outside onPageLoad computes highlights over [a, b], and nothing calls notifyVisualComponents. With the new method, one call runs computeHighlights([a, b]) and then notifyVisualComponents exactly once. A later unregisterReceiver unsubscribes the stored subscription and sets the field to null. A test should pin down the ordering of compute then notify, that notify fires once per call, and that the field is cleared after unregister.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public abstract class BaseNotificationManager<T> {
 
@@ -107,6 +108,22 @@
     public void clearAllAvailableNotifications() {
     }
 
+    /**
+     * Recomputes highlights over getObjects() and then notifies visual components. A computation
+     * still held from an earlier call is cancelled first, and unregisterReceiver cancels this one.
+     */
+    public void refreshHighlights() {
+        if (mHighlightComputationSubscription != null) {
+            mHighlightComputationSubscription.unsubscribe();
+        }
+        mHighlightComputationSubscription = createHighlightsObservable().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                notifyVisualComponents();
+            }
+        });
+    }
+
     private Observable<Void> createHighlightsObservable() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
